The holder keeps updated essential and updated non-essential services only as two separate lists. A caller who wants every updated service, or just whether anything was updated, must combine both and can easily forget one. Offer both answers directly, without affecting equality, hashing or printed output.

The class exposes updatedEssentialServices and updatedNonEssentialServices as two independent properties, and nothing beside them answers a question about both. Code that wants to know whether the merge found any updated service has to test each list, and code that wants all of them has to join the lists itself. A caller that checks only the essential list silently misses an update to a non-essential service. The holder already has both lists, so it is the natural place for the answer.

I add two read-only properties with getters and no backing field: updatedServices joins the lists, and hasUpdatedServices tests them. Storing the joined list in init would also work, but it would keep a second copy of data the object already holds. It would also make the header comment's statements about "all four fields" and "every field" wrong. With getters there are still four fields, and I extend that comment to say that the derived values stay out of equality, hashing and toString. The constructor parameters do not change, so existing construction calls still compile.

Take an essential list of [a] and a non-essential list of [b, c]. Today the caller reads [a] and [b, c] separately; afterwards updatedServices also gives [a, b, c] and hasUpdatedServices gives true. With [] and [b], a check of the essential list alone suggests that nothing was updated, whereas hasUpdatedServices is true. With both lists empty, the results are an empty list and false.

The order is essential first, and each list keeps its own order. I do not remove duplicates: an entry present in both lists appears twice, because dropping one would hide an inconsistency in the input. hasUpdatedServices tests the source lists directly, so it does not build a joined list just to check for emptiness. Tests should pin down the order, the case where only the non-essential list has entries, and the case where both are empty.

@@ -2,7 +2,9 @@
  * Immutable holder for a merged service list, merged settings, and the updated essential and
  * non-essential service lists. Equality and hashing are by value over all four fields, so two
  * instances built from equal lists and settings are interchangeable as map keys or set members.
- * toString prints every field under the label MergedServicesSettings.
+ * toString prints every field under the label MergedServicesSettings. The combined views of the
+ * updated services are derived from the two updated lists on each read, so they are not fields and
+ * take no part in equality, hashing or toString.
  */
 package o
 
@@ -19,6 +21,20 @@
     val updatedEssentialServices: List<ServiceEntry>
 
     val updatedNonEssentialServices: List<ServiceEntry>
+
+    /**
+     * All updated services, essential ones first, each group in the order of its own list. An entry
+     * present in both lists appears twice.
+     */
+    val updatedServices: List<ServiceEntry>
+        get() = this.updatedEssentialServices + this.updatedNonEssentialServices
+
+    /**
+     * True when at least one service was updated, whether essential or non-essential.
+     */
+    val hasUpdatedServices: Boolean
+        get() = this.updatedEssentialServices.isNotEmpty() ||
+            this.updatedNonEssentialServices.isNotEmpty()
 
     init {
         this.mergedServices = mergedServices
